While the second upload stage of a restore runs, the progress dialog shows the name of each file as it is reported. Those names can appear in the wrong order, and one that arrives late can replace the 100% text after the stage has already finished. The user then sees an outdated file name and cannot tell how far the restore really is. File names from this stage should appear in the order in which they are reported, and none should reach the dialog once the stage has finished or failed. Null names should still be skipped.

The trouble starts in onFileDeleted. For every non-null name it creates a new Thread whose only job is to call runOnUiThread, which then sets the dialog message. Nothing ties one of these threads to the next. Two names reported one after the other start two threads, and the scheduler decides which of them reaches the UI queue first. The order on screen is therefore not necessarily the order of the reports.

The same gap affects the end of the stage. onFinished sets the restoreInProgress text followed by " (100%)" on the same dialog, xraysCloud.photosStage.dialog. A helper thread started just before that can still be waiting to run, and when it finally posts its name, the name replaces the 100% text. The posted code checks nothing but exceptions, so it has no way of knowing that it is too late.

Take "a.jpg" and then "b.jpg", followed by the finish. Under the present lines the second thread may post before the first, so the dialog goes from "b.jpg" back to "a.jpg". If the thread for "b.jpg" is held up past onFinished, the dialog ends on "b.jpg" instead of the 100% text. With the new lines the names are queued as "a.jpg" and then "b.jpg", and whichever of them is still queued when onFinished runs is dropped, so the 100% text stays.

The helper thread buys nothing, because runOnUiThread may be called from any thread. Called from a background thread it queues the work, and called from the UI thread it runs the work at once. Calling it directly from onFileDeleted hands the names over in the sequence in which the reporting thread produces them. I prefer that to numbering the names or putting them through a queue of my own, since the UI thread already has a queue that keeps order.

Direct posting alone probably covers the finish as well, provided that every name and the final result come from the same upload task. I don't want to depend on how the task delivers its calls, though, so I also keep a stageEnded flag. It is set before the 100% text is written and before the dialog is dismissed on error, and it is read inside the posted code, not at the moment of reporting. The place of that check matters: a name may be reported while the upload is running and only get its turn after the end.

The flag never needs a reset. XraysCloudStageCallback creates a new DocumentsCloudStageCallback when it starts this upload, so each instance probably serves a single run. DatabaseCloudStageCallback takes the same dialog for its own file names, which is one more reason for this stage to stop writing once it is over. I make the field volatile because the class itself does not say which thread calls onFinished or onError, and the cost is negligible.

Most of the rest can stay as it is. Null names are still skipped, and an exception from setMessage is still swallowed. One small shift is that the activity is now looked up on the reporting thread and no longer on a helper thread. If a name is reported on the UI thread itself, it now appears immediately and not a moment later. Neither should trouble a caller.

A test should pin down three things. Several names reported from one background thread must reach the dialog in that order. A name that is reported from a background thread and is still queued when onFinished runs on the UI thread must leave the 100% text in place. The same setup with onError must produce no further setMessage call after the dismissal. A null name should leave the message alone throughout.

@@ -13,6 +13,11 @@
 
 class DocumentsCloudStageCallback implements DropboxBackupTask.BackupCallback {
     final XraysCloudStageCallback xraysCloud;
+
+    // True once this stage has finished or failed. File names that are still waiting for the UI
+    // thread at that point are dropped, so they cannot replace the text that follows them.
+    private volatile boolean stageEnded = false;
+
     DocumentsCloudStageCallback(XraysCloudStageCallback xraysCloudStageCallback) {
         xraysCloud = xraysCloudStageCallback;
     }
@@ -25,6 +30,9 @@
         // no space.
         if (msg.contains("Unable to resolve host"))
             msg = xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity.getString(StringIds.checkConnection) + msg;
+
+        // No file name of this stage may be written to the dialog any more.
+        stageEnded = true;
 
         try {
             xraysCloud.photosStage.dialog.dismiss();
@@ -41,6 +49,10 @@
     @Override
     public void onFinished(Boolean finished)
     {
+        // Set before the 100% text is shown, so a file name that is still queued cannot
+        // overwrite it.
+        stageEnded = true;
+
         try {
             // Any exception from the dialog is ignored, so the next upload still starts.
             xraysCloud.photosStage.dialog.setMessage(xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity.getString(StringIds.restoreInProgress) + " (100%)");
@@ -54,15 +66,19 @@
     @Override
     public void onFileDeleted(final String currentFile)
     {
-        // Null file names are skipped; others are posted to the UI thread from a helper thread.
+        // Null file names are skipped; others are handed to the UI thread directly by the
+        // reporting thread, which keeps them in the order in which they were reported.
         if (currentFile != null) {
             final ProgressDialog progress = xraysCloud.photosStage.dialog;
-            Thread thread = new Thread(() -> xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity.runOnUiThread(() -> {
-                try {
-                    progress.setMessage(currentFile);
-                } catch (Exception e) {}
-            }));
-            thread.start();
+            xraysCloud.photosStage.documentsStage.xraysStage.filesCallback.task.activity.runOnUiThread(() -> {
+                // Checked here and not when the name is reported, because the stage may end while
+                // the name is waiting for its turn.
+                if (!stageEnded) {
+                    try {
+                        progress.setMessage(currentFile);
+                    } catch (Exception e) {}
+                }
+            });
         }
     }
 };
